Other code has no way to ask whether a navigation route string belongs to the profile tab. It can only compare against the home route and assume anything else is profile, and "profile_screen" is spelled twice here. The profile tab needs a public route and a check for route strings.

The destination reports its route and its base route through two overrides, getRoute and getBaseRoute. Each returns its own copy of the literal "profile_screen". The destination takes no arguments, so the two values are meant to be identical, but nothing ties them together. No code outside those overrides can name the route without an instance call or a third copy of the string. The tab-picking code elsewhere tests a route against the home screen's route and treats every other route as this destination. So an unrelated or mistyped route silently becomes the profile tab. A caller that wanted to check explicitly has nothing to call.

I want a public ROUTE constant that both overrides return, plus a static matchesRoute(String) that answers whether a route string refers to this destination. A plain equals against ROUTE would be the obvious check. But route strings taken from a navigation back stack can probably carry a query string or path segments even for an argument-free destination. So the check accepts the bare route, or the route followed directly by '?' or '/'. I keep it static next to INSTANCE because the destination is a singleton, and callers should not need the instance just to test a string. The existing overrides keep their names and return the same value, so the nav graph and the tab wrapper behave as they do today. I do not change the caller's fallback. It can adopt the check later.

The edge cases are prefixes and null. "profile_screen" gives true, as does "profile_screen?x=1". "profile_screen_old" starts with the route but is followed by '_', so it gives false rather than being mistaken for this tab. "home_screen" gives false, and null gives false instead of throwing.

A test should pin those five cases. It should also check that getRoute and getBaseRoute both still return "profile_screen", and that toString still returns "ProfileScreenDestination".

@@ -30,6 +30,12 @@
      * the Direction.
      */
     public static final MainTabsSecondDestination INSTANCE = new MainTabsSecondDestination();
+
+    /**
+     * The route this destination answers to; it takes no arguments, so route and base route are
+     * the same string.
+     */
+    public static final String ROUTE = "profile_screen";
 
     private MainTabsSecondDestination() {
     }
@@ -70,12 +76,28 @@
 
     @Override
     public final String getRoute() {
-        return "profile_screen";
+        return ROUTE;
     }
 
     @Override
     public final String getBaseRoute() {
-        return "profile_screen";
+        return ROUTE;
+    }
+
+    /**
+     * Whether a navigation route string points at this destination. Besides the bare route, it
+     * accepts the route followed by a query string or path segments, so back stack routes that
+     * carry them still match; a longer name that merely starts with the route does not.
+     */
+    public static boolean matchesRoute(final String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        if (route.length() == ROUTE.length()) {
+            return true;
+        }
+        final char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
     }
 
     @Override
